A MicroUser that is already in use cannot be brought up to date when a newer User for the same person arrives. Building a new record from that User resets the score to 0 and loses the relationship and password state, and the old and new records still compare equal, so nothing shows that the name or picture has changed. Let an existing record take over what a User carries while keeping the rest, and tell the caller whether anything changed. A User with a different id should be refused with an IllegalArgumentException. Building a record from a User must give the same result as today.

The constructor that takes a User is the only place here where a User's details get into a record. It sets the score to 0, then copies the id, name, screen name, picture, verified state, approval status and optional flag. It sets neither _userRelationship nor passwordState, so both stay null on a record built this way. That is fine for a first fill, but it is the wrong tool for a record that has since gained a score, a relationship or a password state.

Those extra values matter to callers. One dialog listener compares passwordState with HasPasswordState.FALSE, and the recipient code builds records with a score. If such code wants a newer name or picture, it either constructs a fresh record and carries the other values across by hand, or assigns the public fields one at a time. Both ways repeat this class's knowledge of which fields a User supplies, and both go wrong quietly when a field is forgotten.

Equality makes it harder to notice. As the header comment says, two records with the same id compare equal whatever their names, picture or score. That is right for identity, but it means a caller holding the old and new record cannot ask equals() whether a row needs drawing again. Whatever does the update is in the best position to answer, because it has the old and new values side by side.

So I want a refreshFrom(User) method on the record that replaces exactly what the User constructor copies, apart from the id, and returns a boolean saying whether any of it differed. The six assignments move into a private copyProfileFrom(User) that both the constructor and the refresh call. If a User detail is added later, there is one list of assignments to extend, with the comparison sitting directly above it. The constructor still sets the score and the id itself and then copies the same six values in the same order, so its result does not change.

I considered a constructor taking the old record together with the User. It would keep the values, but every holder of the old record would have to swap its reference, and the question of what changed would still be open. Widening equals() to cover the other fields is worse: code that looks people up by id probably depends on the present rule, and the hash rests on the id as well. Updating in place leaves identity alone and suits a class whose fields are already public and mutable.

The id needs care. hashCode() is computed from _userId, so changing the id of a record that sits in a hash set or map would leave it in the wrong bucket. Refreshing from a User with another id is also almost certainly a caller's mistake, since it would put one person's score beside another person's name. I therefore compare the ids before touching anything and throw IllegalArgumentException on a mismatch, which leaves the record exactly as it was. Objects.equals makes the check safe for a record whose id is still null: such a record is refused for any User that has an id, and the constructor remains the way to do a first fill.

Take a record with id "17", name "ana", score 0.8 and password state FALSE, and a newer User with id "17" and name "ana.b". Today new MicroUser(user) gives the name "ana.b", but with score 0.0 and a null password state, and it equals the old record. With refreshFrom(user) the existing record gets the name "ana.b", keeps 0.8 and FALSE, and the call returns true. A second call with the same unchanged User returns false. A User with id "18" throws, and the record still says "ana.b".

Two comparisons deserve a closer look. For the optional flag I treat a missing value as false when deciding whether something changed, because writing to a parcel already merges the two, and a record that has travelled through one should not report a difference on that account alone. The flag itself is still copied as the User gives it, null included. For the picture I rely on ImageUrl's own equals(). If that turns out to be identity only, which still has to be checked, a new object for the same address reports a change and costs one needless redraw, which is the harmless direction to be wrong in.

The comment on _score describes which constructors replace the value, so it should also say that a refresh leaves it alone. The header should mention the new ability too, since it lists the ways a record gets filled. The parcel layout needs no attention, because no field is introduced.

A test should pin down that the score, relationship and password state survive a refresh, and that each of the six copied fields on its own makes the result true. It should check that an identical User gives false, as does a null flag against false. It should also check that a mismatched id throws without altering any field, and that a record built from a User still starts with score 0 and the same copied values.

@@ -2,7 +2,8 @@
  * Compact user record that can be filled from a full User, from a parcel, or from raw strings plus
  * a score, and that writes itself to a parcel in a fixed field order. Equality and hashing rest
  * only on _userId, so two records with the same id compare equal whatever their names, picture or
- * score, and both methods need _userId to be non-null.
+ * score, and both methods need _userId to be non-null. A record already in use can be brought up to
+ * date in place from a newer User with the same id.
  */
 package com.dalnera.user.model;
 
@@ -19,11 +20,13 @@
 import com.dalnera.api.schemas.HasPasswordState;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Objects;
+
 public class MicroUser implements HasProfilePicUrl, Parcelable {
     public static final Parcelable.Creator CREATOR = GuideRequestUtil.creatorFor(37);
     /**
      * Every constructor starts the score at 0; only the parcel and five-argument constructors
-     * replace it.
+     * replace it, and refreshFrom(User) leaves it alone.
      */
     public float _score;
     public FriendshipStatus _userRelationship;
@@ -65,6 +68,47 @@
         return this._userId.hashCode();
     }
 
+    /**
+     * Brings this record up to date with a newer User for the same person. Only what a User
+     * supplies is replaced; the score, the relationship and the password state stay as they are.
+     *
+     * @return true if any replaced value differs from the one held before, so that a caller showing
+     *     this record knows to draw it again; equals() cannot tell, as it looks at the id alone
+     * @throws IllegalArgumentException if the user has a different id, in which case nothing is
+     *     replaced
+     */
+    public final boolean refreshFrom(User user) {
+        // hashCode() rests on the id, so it must not move while this record sits in a set or map.
+        if (!Objects.equals(this._userId, user.getId())) {
+            throw new IllegalArgumentException("Cannot refresh from a User with a different id");
+        }
+        // A missing flag counts as false here, the same as when it is written to a parcel.
+        boolean flagChanged =
+                Boolean.TRUE.equals(this.optionalFlag) != Boolean.TRUE.equals(user.getOptionalFlag());
+        boolean changed = flagChanged
+                || this.isVerified != user.isVerified()
+                || !Objects.equals(this._userName, user.getUserName())
+                || !Objects.equals(this._userScreenName, user.getScreenName())
+                || !Objects.equals(this._userProfilePicUrl, user.getProfileImageUrl())
+                || !Objects.equals(
+                        this.brandedContentApprovalStatus, user.getBrandedContentApprovalStatus());
+        copyProfileFrom(user);
+        return changed;
+    }
+
+    /**
+     * Copies everything a User supplies except the id. A field added here also belongs in the
+     * comparison in refreshFrom(User).
+     */
+    private void copyProfileFrom(User user) {
+        this._userName = user.getUserName();
+        this._userScreenName = user.getScreenName();
+        this._userProfilePicUrl = user.getProfileImageUrl();
+        this.isVerified = user.isVerified();
+        this.brandedContentApprovalStatus = user.getBrandedContentApprovalStatus();
+        this.optionalFlag = user.getOptionalFlag();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order here (id, screen name, name, picture, password state, verified, approval
@@ -90,12 +134,7 @@
     public MicroUser(User user) {
         this._score = 0.0f;
         this._userId = user.getId();
-        this._userName = user.getUserName();
-        this._userScreenName = user.getScreenName();
-        this._userProfilePicUrl = user.getProfileImageUrl();
-        this.isVerified = user.isVerified();
-        this.brandedContentApprovalStatus = user.getBrandedContentApprovalStatus();
-        this.optionalFlag = user.getOptionalFlag();
+        copyProfileFrom(user);
     }
 
     public MicroUser(Parcel parcel) {
